The payment screen decides whether an order is an appointment or a medicine order by repeating the same string comparison in three places. In the payment-success handler, both branches also repeat the posting of the follow-up event and the closing of the screen, and the medicine rows sit one nesting level deeper than they need to. Anyone adjusting that rule or the closing steps has to keep several copies in step. Please state the rule once and share the common steps. Rows, toast, posted codes, their order and the revisit handling must stay exactly as they are.

The screen keeps the come_type extra in the type field and asks the same question of it three times: in initData, to decide whether to read revisitid; in the order-info callback, to pick the list rows; and in paySuccessed, to pick the toast and the event code. Each place spells out type.equals(TYPE_OF_APPOINTMENT) by itself. Nothing is wrong with the answer today, but in the code itself, comments aside, the rule that everything other than an appointment is a medicine order is only implied by three separate comparisons.

The sharper duplication is in paySuccessed. Both branches post an EventBusModel with an empty second argument and then call removeActivity(this). The only real differences are the code string and the "支付成功" toast, which appears for appointments alone. Written as two full branches, the handler hides that, and someone who changes the closing step in one branch can easily miss the other.

I want one private method, isAppointment, that holds the comparison, with all three places calling it. An alternative is to replace the type field with a boolean computed in initData. I prefer keeping the field: the method evaluates exactly the expression that is evaluated now, at the same moments. A boolean would default to false, so a callback that somehow ran before initData would silently take the medicine path instead of failing on a null type. That is unlikely, but a refactor has no business changing it.

In paySuccessed I start from the medicine code, let the appointment case show its toast and switch the code, and then post and close once. The sequence matters, because other screens probably react to the posted event. For "order_appointment", the present lines show the toast, post "patient_appointment_success", remove the activity and then ask the presenter for the revisit text; the new lines do the same four things in the same order. For "order_medicine", both versions post "patient_medicine_pay_success" with no toast, remove the activity and make the same presenter call.

In the row building, the else block contains nothing but the check that prescribeOrderModel.lists is not empty, so it can become an else-if and the loop moves out by one level. The condition still reaches prescribeOrderModel only for non-appointment orders, which is important because an appointment may well have no such model. A row whose money is "12.5" becomes "12.5元" and one already holding "12.5元" is untouched, before and after. An empty list still produces an empty set of rows that goes to initRecyclerView. I considered pulling the row building into its own method too, but it would move more code without removing any repetition.

Some edge cases need to hold. A come_type with an unexpected value, say "order_other", fails the comparison and is treated as a medicine order in all three places, as now. A missing come_type still throws in initData, since the method calls equals on the null field just as the inline condition does. I leave that alone: the callers I know of pass either "order_appointment" or "order_medicine", and handling a null would be a separate decision about behaviour.

The appointment caller does pass a revisit id, yet initData reads it only for other orders, so getRevisitSendImageText receives null after an appointment payment. That may be intended or may be an oversight, but it is not a question of duplication, so I keep the condition's meaning and the later call unchanged. The comment on type does have to change: it names the two callbacks as direct readers, and they now go through isAppointment. Its warning that initData must set the field first remains valid and stays.

A test should pin down the success handler for both order types: exactly one follow-up event with the right code, a toast only for the appointment, and the activity removed before the revisit text is requested. A second one should cover the rows: a single "挂号费" row carrying the order amount for an appointment, and prescription rows with exactly one yuan sign each for medicine. An event with a code other than "on_payment_successed" should still do nothing.

@@ -75,8 +75,8 @@
     @BindView(R.id.ll_alipay)
     LinearLayout llAlipay;
     /**
-     * Copy of come_type, read later by onGetOrderInfoSuccess and paySuccessed, so initData must
-     * set it before any callback runs.
+     * Copy of come_type, read only through isAppointment, which the callbacks use, so initData
+     * must set it before any callback runs.
      */
     private String type;
     /**
@@ -157,7 +157,7 @@
             paymentData=prescribeOrderModel.order;
         }
         type=intent.getStringExtra("come_type");
-        if (!type.equals(TYPE_OF_APPOINTMENT)){
+        if (!isAppointment()){
             revisitid = intent.getStringExtra("revisitid");
         }
         MedicalPaymentViewModel paymentViewModel=ViewModelProviders.of(this).get(MedicalPaymentViewModel.class);
@@ -230,20 +230,26 @@
         List<TextData> list=new ArrayList<>();
         // Appointments get one registration-fee row carrying the order amount, while medicine
         // orders reuse the prescription rows.
-        if (type.equals(TYPE_OF_APPOINTMENT)){
+        if (isAppointment()){
             TextData data=new TextData("挂号费","",orderData.getOrderinfo().getAmount());
             list.add(data);
-        }else {
-            if (!CommentUtil.isEmpty(prescribeOrderModel.lists)){
-                for (TextData temp:prescribeOrderModel.lists) {
-                    // Adds the yuan sign only when it is missing, so "12.5" becomes "12.5元" and
-                    // "12.5元" stays as it is; the row objects are changed in place.
-                    temp.money=temp.money.contains("元")?temp.money:temp.money+"元";
-                    list.add(temp);
-                }
+        }else if (!CommentUtil.isEmpty(prescribeOrderModel.lists)){
+            for (TextData temp:prescribeOrderModel.lists) {
+                // Adds the yuan sign only when it is missing, so "12.5" becomes "12.5元" and
+                // "12.5元" stays as it is; the row objects are changed in place.
+                temp.money=temp.money.contains("元")?temp.money:temp.money+"元";
+                list.add(temp);
             }
         }
         initRecyclerView(list);
+    }
+
+    /**
+     * The one place that tells the two order kinds apart: any come_type other than
+     * TYPE_OF_APPOINTMENT counts as a medicine order.
+     */
+    private boolean isAppointment() {
+        return type.equals(TYPE_OF_APPOINTMENT);
     }
 
     @Override
@@ -285,14 +291,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessed(EventBusModel eventBusModel) {
         if ("on_payment_successed".equals(eventBusModel.getCode())) {
-            if (type.equals(TYPE_OF_APPOINTMENT)){
+            String successCode="patient_medicine_pay_success";
+            if (isAppointment()){
                 UniversalToast.makeText(this,"支付成功",0).setGravity(Gravity.CENTER, 0, 0).showSuccess();
-                EventBus.getDefault().post(new EventBusModel("patient_appointment_success", ""));
-                removeActivity(this);
-            }else {
-                EventBus.getDefault().post(new EventBusModel("patient_medicine_pay_success", ""));
-                removeActivity(this);
+                successCode="patient_appointment_success";
             }
+            EventBus.getDefault().post(new EventBusModel(successCode, ""));
+            removeActivity(this);
             presenter.getRevisitSendImageText(revisitid);
         }
     }
